When a registration change needs the user's confirmation, the answer is acted on without asking whether the question still applies. If the same session is tapped twice, two identical questions can be open, and confirming both sends the same add or remove twice. An answer also goes through if the ticket has stopped registering in the meantime. A confirmation should take effect only while its ticket is still registering and the session's registration has not been changed here since the question was asked. Outdated answers should be ignored quietly. Dismissing one duplicate must not disable the other.

The presenter either applies a registration change at once or hands the view a callback to run when the user agrees. That callback is the weak point. It closes over the session, the ticket id and the overlapped sessions as they were at the moment of the tap, and it goes straight to modifyTicketConfirmed. Nothing between the tap and the answer is looked at again, and nothing records that an answer has already been given.

The fragment wires every session click to modifyTicketSession, so two quick taps on one session produce two calls, and each can put its own question to the view. Whether the dialogs really stack depends on how the view shows them, which I still have to check. The presenter should not rely on it, though, because its callback can be run any number of times and calls the provider each time.

Take session s1 on ticket t1, already registered with a status that needs confirmation, tapped twice. Under the present lines both callbacks lead to removeSessionFromRegistration, so confirming both removes s1 twice. Under the new lines both questions are asked at a count of 0. The first answer finds 0 equal to 0, raises the count for s1 and t1 to 1 and removes the session. The second compares 1 with its remembered 0 and returns without reaching the provider.

My first idea is to let only the latest question for a session count. It is simple, but it fails a natural case: a user sees two identical dialogs, dismisses the top one and confirms the one below, and that answer would be thrown away. The only thing passed to the view for an answer is the confirming lambda, so the presenter never hears of a dismissal and cannot tell the two situations apart. Keeping a list of open questions has a related flaw, since dismissed ones would pile up in it.

Counting applied changes avoids both. A question remembers how many changes had been applied to its session and ticket when it was asked, and it is outdated once that number moves. Dismissing a question moves nothing, so in the example above the lower dialog still finds 0 equal to 0 and works. The map holds one small entry per session and ticket that has actually been changed, however many questions were dismissed along the way.

The count is raised inside modifyTicketConfirmed rather than in the callback, because changes that need no confirmation go through that function too. A directly applied change to s1 therefore also outdates a question about s1 that is still open. I key on both ids so that questions about different sessions stay independent: with s1 and s2 both waiting, confirming s2 leaves s1 answerable. I type the session id loosely as Any? in the key, since it is only ever compared and hashed.

The second gap is the ticket. modifyTicketSession looks up the registering ticket when the tap arrives, but the callback only carries the id. If t1 stops registering while the dialog is open, the present callback still sends the add or remove for it. The new path repeats findRegisteringTicket with the same id and returns when it yields nothing. No view callback is involved, because the user has nothing further to decide and the view has no message prepared for this case as far as I can tell.

I leave the overlapped sessions as they were when the question was shown. Recomputing them on confirmation might hand the provider sessions the user never saw, and asking again whenever the list differs would depend on how sessions compare for equality, which I would have to verify first. One consequence needs accepting: the count goes up when the provider is called, not when the change succeeds. If the call later fails, a leftover duplicate question can no longer serve as a retry, and the user taps the session again. The header comment also has to change, because it says no state is kept between calls.

Tests with a mocked provider and view should capture the confirmation lambdas. Running both lambdas of a double tap, or one lambda twice, must reach the provider once. Running only the earlier of two must still work. Questions for two different sessions must both be honoured. A lambda run after findRegisteringTicket starts returning null must call neither addSessionToRegistration nor removeSessionFromRegistration. A fresh tap after an applied change must ask a question that can be confirmed, since it starts from the new count.

@@ -2,8 +2,10 @@
  * Adds a session to a ticket's registration, or removes it, by calling ScheduleConfigsProvider
  * directly instead of dispatching an action. modifyTicketSession looks up the registering ticket
  * and works out the overlapped sessions. It then either applies the change at once or hands the
- * view a confirmation callback. modifyTicketConfirmed chooses add or remove from the session's
- * availability. attach subscribes to nothing, so no state is kept between calls.
+ * view a confirmation callback. An answer is honoured only while the ticket is still registering
+ * and no change has been applied to the same session and ticket since the question was asked.
+ * modifyTicketConfirmed chooses add or remove from the session's availability. attach subscribes
+ * to nothing, and the count of applied changes is the only state kept between calls.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -19,6 +21,13 @@
         private val scheduleProvider: ScheduleProvider,
         private val scheduleConfigsProvider: ScheduleConfigsProvider
 ) : BasePresenter<TicketRegistrationModificationPresenter.View>(), TicketRegistrationModificationPresenter {
+
+    private data class RegistrationKey(val sessionId: Any?, val ticketId: String)
+
+    // How many changes this presenter has applied per session and ticket. A question remembers the
+    // count it was asked at and is outdated once the count has moved on. Dismissals are not
+    // reported back by the view, and they do not need to be: they leave the count as it is.
+    private val appliedChanges = mutableMapOf<RegistrationKey, Int>()
 
     override fun attach(view: TicketRegistrationModificationPresenter.View, cs: CompositeSubscription) {
     }
@@ -52,16 +61,36 @@
             val timezone = timezone ?: schedule?.let{ schedule ->
                     schedule.displayTimeZone(scheduleConfigsProvider
                             .scheduleTimeZoneType(schedule.id()))}
+            val changesWhenAsked = countAppliedChanges(session, ticketID)
             view?.onShowTicketRegistrationModifyConfirmation(session,
                             overlappedSessions, timezone, {
-                                modifyTicketConfirmed(session, ticketID, overlappedSessions)
+                                onConfirmationAnswered(session, ticketID, overlappedSessions,
+                                        changesWhenAsked)
                             })
         }
+    }
+
+    private fun onConfirmationAnswered(session: RegistrationSession,
+                                       ticketId: String,
+                                       overlappedSessions: List<Session>,
+                                       changesWhenAsked: Int) {
+        // The session was changed after the question was shown, for example by a second dialog
+        // for the same session, so this answer no longer applies.
+        if (countAppliedChanges(session, ticketId) != changesWhenAsked) return
+
+        // The ticket may have stopped registering while the question was open.
+        if (scheduleConfigsProvider.findRegisteringTicket(ticketId) == null) return
+
+        modifyTicketConfirmed(session, ticketId, overlappedSessions)
     }
 
     private fun modifyTicketConfirmed(session: RegistrationSession,
                                       ticketId: String,
                                       overlappedSessions: List<Session>) {
+        // Every applied change, confirmed or direct, outdates the open questions about the session.
+        appliedChanges[RegistrationKey(session.id, ticketId)] =
+                countAppliedChanges(session, ticketId) + 1
+
         // Available sessions are added along with their overlapped sessions. Any other status
         // removes the session, and the overlap list is not used.
         if (session.status.isAvailable) {
@@ -71,4 +100,7 @@
             scheduleConfigsProvider.removeSessionFromRegistration(session, ticketId)
         }
     }
+
+    private fun countAppliedChanges(session: RegistrationSession, ticketId: String): Int =
+            appliedChanges[RegistrationKey(session.id, ticketId)] ?: 0
 }
